Tapping the switch button on a device with only one camera selects a lens that does not exist, so the bind fails and the user can lose the working camera. When the other camera is unavailable, switching should leave the current one running.

switchCamera flips lensFacing and immediately calls bindCameraUseCases. Its own comment admits that nobody checks whether the other lens exists, and that a missing lens makes the bind throw, with the exception only printed. By then lensFacing already names the absent camera. The bind step probably releases the previous use cases before it tries the new ones, so the user would be left with a dead preview after one tap.

I want the decision made before any state changes. switchCamera should compute the target lens, ask whether the device has it, and only then assign lensFacing and rebind. The alternative is to let the bind fail and then restore the old lens, but that tears down a working camera only to build it again, and it uses an exception to learn something the provider can answer directly. hasFrontCamera already asks the provider through hasCamera, so a small hasLens function can choose between it and hasBackCamera.

Asking the provider introduces two hazards. cameraProvider is a lateinit property, so a tap before it is set would throw inside the availability check; switchCamera therefore returns early when the property is not initialized. The availability query can also fail by itself, and an uncaught exception in a click handler would crash the app. hasLens prints such a failure and returns false, which keeps the current camera. The cost is that a temporary query failure makes the tap do nothing, but the user can tap again.

Take a device with only a back camera and lensFacing equal to LENS_FACING_BACK. Today a tap sets lensFacing to LENS_FACING_FRONT and attempts a bind that throws. With the check, hasLens returns false for LENS_FACING_FRONT, lensFacing stays LENS_FACING_BACK and no rebind happens. With both cameras present, the same tap still selects LENS_FACING_FRONT and rebinds. A test should pin down both cases, plus a tap before the provider is ready, which must neither throw nor change lensFacing.

@@ -202,12 +202,17 @@
     }
 
     /**
-     * Toggles between the front and back camera and rebinds the use cases.
+     * Toggles between the front and back camera and rebinds the use cases. Keeps the current
+     * camera when the other one is unavailable.
      */
     private fun switchCamera() {
-        // Rebinds straight away without checking that the other lens exists. If it is missing, the
-        // bind throws and is printed inside bindCameraUseCases.
-        lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        // The button can be tapped before the camera provider is ready
+        if (!::cameraProvider.isInitialized) return
+
+        // Check the other lens first, so the running camera is not unbound for a missing one
+        val otherLens = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        if (!hasLens(otherLens)) return
+        lensFacing = otherLens
         bindCameraUseCases()
     }
 
@@ -444,6 +449,16 @@
 
     private fun hasFrontCamera(): Boolean {
         return cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+    }
+
+    private fun hasLens(lens: Int): Boolean {
+        return try {
+            if (lens == CameraSelector.LENS_FACING_FRONT) hasFrontCamera() else hasBackCamera()
+        } catch (exc: Exception) {
+            // A failed query counts as a missing lens
+            exc.printStackTrace()
+            false
+        }
     }
 
     private fun cancelAndFinish() {
